A lazyload container's child limit is fixed when it is created from its DOM, so callers cannot tighten or relax it afterwards. Lowering the limit should immediately mark the surplus children for removal, in the same way that adding children past the limit does.

The constructor copies `dom.maxSize` into the private `maxSize` field, and nothing in the class changes it afterwards. `addChild` compares `mChildren.size()` with `maxSize + lazyLoadingSize`. When a child pushes the count past that threshold, and `maxSize > minSize`, it calls `markElement()`, which marks the first unmarked child. So the limit only takes effect when children are added, and it can never change. A caller that wants a smaller window over content that is already loaded has no way to ask for one.

I will add a public setter that assigns `maxSize` and then brings the marks in line with the new threshold. I considered simply assigning the field and letting the next `addChild` catch up, but that call marks at most one child. A limit lowered by several would take several additions to show. Instead, the setter counts how many current children are already in `deleteElements`. It then calls `markElement()` once for each child that still exceeds `maxSize + lazyLoadingSize`. Reusing `markElement()` keeps the choice of child the same as `addChild`: the first unmarked one in child order. The setter only marks children; the delete itself still goes out through `finishAjaxPage` as it does today.

I count marked children from `mChildren` and not from `deleteElements.size()`. `removeElement` takes an element out of the children while leaving it marked, so the marked list can hold elements that are no longer children. The whole computation runs under `deleteLock`, which is the lock `markElement` already takes; Java monitors are reentrant, so the nested lock is safe. The setter keeps the `maxSize > minSize` guard from `addChild`, so a limit of 0 marks nothing, which matches what `addChild` does. Raising the limit does not unmark anything, because marks already handed to a task must stay consistent. A test should pin down the count of newly marked children and the fact that marking is a no-op when the limit is raised.

Take a container with `maxSize` 10, no lazy-loading marks, and 12 children, of which `addChild` has marked 2. Calling `setMaxSize(8)` gives a surplus of 12 − 8 − 0 − 2 = 2. It marks the third and fourth children, which leaves 8 unmarked. Calling `setMaxSize(15)` on the same state gives a negative surplus and changes no marks. Today neither adjustment is possible.

@@ -32,6 +32,9 @@
 	
 	private Object deleteLock = new Object();
 	
+	/**
+	 * Child limit, taken from the DOM at creation and changeable through setMaxSize.
+	 */
 	private int maxSize;
 	private int minSize;
 	
@@ -104,6 +107,29 @@
 	}
 	
 	/**
+	 * Changes the child limit. When the children exceed the new threshold, the surplus is marked at
+	 * once in child order, as addChild would. Raising the limit unmarks nothing.
+	 */
+	public void setMaxSize(int size) {
+		synchronized (deleteLock) {
+			maxSize = size;
+			if (maxSize <= minSize) {
+				return;
+			}
+			int marked = 0;
+			for (int i = 0; i < mChildren.size(); i++) {
+				if (deleteElements.indexOf(mChildren.elementAt(i)) != -1) {
+					marked++;
+				}
+			}
+			int surplus = mChildren.size() - maxSize - lazyLoadingSize - marked;
+			for (int i = 0; i < surplus; i++) {
+				markElement();
+			}
+		}
+	}
+	
+	/**
 	 * Marks at most one child per call: the first one in child order that is not already marked.
 	 * It passes false, so the threshold stays the same.
 	 */
